The shop tests spend most of their time idling: they advance fixed blocks of game time after a video is watched, for the countdown offer, after a Hammer strike and for the booster-shop offer. Each block always runs to its end, even when the awaited coins, counts or closed dialog are already there. Every extra frame runs the whole game loop, so the suite is slower than it needs to be.

Each wait should end as soon as the expected state appears. The old durations should remain as upper limits, and every check should stay as strict as it is. The countdown dialog should also be confirmed closed before the test taps the shop again.

Both tests move the game forward with `frames(game, seconds)` and then assert on the saved settings or on the buttons. The waits are sized for the slowest step they cover: 2 s after `ads.video.onAccepted()`, 8 s for the countdown offer, 2 s after the Hammer touches a jewel, and 6 s for the offer that `bomb_dis` opens. That adds up to 18 s of game time. Each of those seconds is probably many steps of the full game loop, with stage acts, board updates and dialog animations. The waits are the hot path of this test class, and nearly all of that time goes on frames after the interesting state has already settled.

The cause is that `frames` has no notion of a goal. It runs the whole interval it is given. When I pick a fixed number I have to guess high, so that the step can never be cut short. That guess is paid on every run, however quickly the game actually reaches the state the next assertion checks.

I plan a small helper in the test, `framesUntil(game, limit, done)`. It checks a `BooleanSupplier` and, while that is false, steps the game in short slices of 0.1 s through the same `frames` call. It keeps a running total and fails with an assertion once the total reaches the limit without the condition holding. Each existing duration becomes that limit. A state that today shows up within 8 s still passes, a state that never shows still fails, and the assertions after each wait stay word for word. No check gets looser. Slicing the time probably steps the same fixed-size frames that one long call would, because `frames` most likely divides its interval internally. That is worth keeping in mind, but it does not change what the game does.

I considered simply shrinking the numbers, for example to 6 s for the countdown. That keeps the fixed-guess problem and makes the tests brittle if the dialog's timing ever changes. I also considered exposing the countdown's internal timer and jumping it forward. That would stop exercising the real countdown, which is the point of the test. Polling on the observable result keeps the real behaviour and stops as early as it can.

Each condition must cover everything the following lines depend on, not just the first assertion. After the video, the test asserts both the 150 coins and that `btn_video_free` has left the shop. The row removal may finish a little after the coins land, so the condition requires both. For the countdown, stopping the moment the coins reach 250 could leave the dialog still on screen when the test next taps `btn_back` on the shop. So that wait also requires `find(play, VideoCountdownDialog.class)` to return null, and I add an `assertNull` for it.

That extra check sharpens the test rather than loosening it. The old flow tapped the shop straight after its 8 s, so the dialog was probably expected to be gone by then. The Hammer wait requires both the saved `Hammer` and `hammer.getCount()` to reach 1. The booster wait requires `Boom` to be 1, `one_booster_free` to be true, and the button count to be 1, which mirrors the three assertions after it.

Take the countdown as an example. Today, after `interstitialReady.run()` the coins are 150. Eight seconds pass, the coins read 250, and the test moves on. With the helper, the coins still read 150 at first, so the game advances in 0.1 s slices until the offer pays and closes, and then it stops. If the offer is meant to last about five seconds, the remaining time is no longer spent. If the offer never paid, the helper fails once its total reaches the 8 s limit instead of silently moving on to a failing `assertEquals`, so the failure names the wait that stalled.

For the booster test, today `frames(game, 6f)` always runs the full six seconds. With the helper, the first moment `Boom` is 1, `one_booster_free` is set and the button shows 1 ends the wait. The `5...` label check before it is untouched. The comments on both waits currently describe them as fixed spans ("8 s of game time let it run out", "Six seconds of game time outlast the count") and would become false, so they now describe the spans as upper limits.

Edge cases: if a condition already holds, the helper runs no frames at all. That is harmless after `onAccepted()` if the reward is credited synchronously. The total is a float sum of 0.1 steps, so it can drift slightly. The limits are generous, though, and the comparison `waited < limit` at worst allows one extra slice. The lambdas capture `settings`, `shop`, `play`, `hammer` and `boom`, which are all effectively final, and read the `game` field directly. The helper declares `throws Exception` like the tests do, in case `frames` does too. The shorter waits in front of taps (0.5 s, 0.8 s, 1 s) stay as they are. They cover dialog-open animations with no clean observable end, and they are a small share of the total.

The one new import is `java.util.function.BooleanSupplier`. Nothing outside the test calls into it, so no other file is affected.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.dialogs.BoosterScreen;
 import app.dialogs.ShopDialog;
@@ -59,6 +60,23 @@
     @After
     public void tearDown() {
         if (game != null) game.dispose();
+    }
+
+    /** Game time advanced per slice while a wait polls for its state. */
+    private static final float STEP = 0.1f;
+
+    /**
+     * Steps the game in short slices until {@code done} holds, for at most {@code limit} seconds of
+     * game time. A wait ends as soon as the awaited state shows instead of always running its full
+     * span, and it fails if the limit passes first, so each check after it stays as strict.
+     */
+    private static void framesUntil(GameCore game, float limit, BooleanSupplier done) throws Exception {
+        float waited = 0f;
+        while (!done.getAsBoolean()) {
+            assertTrue("state not reached within " + limit + " s of game time", waited < limit);
+            frames(game, STEP);
+            waited += STEP;
+        }
     }
 
     @Test
@@ -102,16 +120,17 @@
         // The game asked for the video when the button was tapped; accepting it here stands for a
         // finished video.
         ads.video.onAccepted();
-        frames(game, 2f);
-        // The video pays 100, giving 50 + 100 = 150, and its row leaves the shop.
+        // The video pays 100, giving 50 + 100 = 150, and its row leaves the shop, both within 2 s.
+        framesUntil(game, 2f, () -> settings.getCoin() == 150 && button(shop, "btn_video_free") == null);
         assertEquals(150, settings.getCoin());
         assertNull(button(shop, "btn_video_free"));
-        // The ad only becomes ready now. The countdown dialog then shows, and 8 s of game time let
-        // it run out and pay 100 more: 150 + 100 = 250.
+        // The ad only becomes ready now. The countdown dialog then shows, runs out, pays 100 more
+        // (150 + 100 = 250) and closes, all within 8 s of game time.
         ads.interstitialReady.run();
         assertNotNull(find(play, VideoCountdownDialog.class));
-        frames(game, 8f);
+        framesUntil(game, 8f, () -> settings.getCoin() == 250 && find(play, VideoCountdownDialog.class) == null);
         assertEquals(250, settings.getCoin());
+        assertNull(find(play, VideoCountdownDialog.class));
 
         // back in the level, a bought Hammer is armed from the booster bar and used on a jewel
         tap(button(shop, "btn_back"));
@@ -126,8 +145,8 @@
         frames(game, 0.5f);
         // Any jewel will do; the first cell of a found move always holds one.
         touch(play, findMove(play).get(0));
-        frames(game, 2f);
-        // One use takes a Hammer off both the saved count and the button, going from 2 to 1.
+        // One use takes a Hammer off both the saved count and the button, going from 2 to 1 within 2 s.
+        framesUntil(game, 2f, () -> settings.getInt("Hammer") == 1 && hammer.getCount() == 1);
         assertEquals(1, settings.getInt("Hammer"));
         assertEquals(1, hammer.getCount());
     }
@@ -156,9 +175,11 @@
         // The countdown label is the last TextLabel in the dialog's tree.
         assertTrue(labels.get(labels.size() - 1).getText().toString().endsWith("5..."));
 
-        // Six seconds of game time outlast the count from 5. After that the offer stores one bomb
+        // Within six seconds of game time the count from 5 runs out, and the offer stores one bomb
         // under "Boom" and sets "one_booster_free".
-        frames(game, 6f);
+        framesUntil(game, 6f, () -> game.getPreferences().getInt("Boom") == 1
+                && game.getPreferences().getBoolean("one_booster_free")
+                && boom.getCount() == 1);
         assertEquals(1, game.getPreferences().getInt("Boom"));
         assertTrue(game.getPreferences().getBoolean("one_booster_free"));
         assertEquals(1, boom.getCount());
